When the local database cannot answer a query, this screen crashes. A typical case is a CULTURA, CULTURADET or SINCRO table that is missing or unreadable before the first sync has built it. This happens when the list first loads, when a search is submitted, and when the last sync time is read. The user loses the screen with no explanation, and a first run never gets to the sync that would repair the data. A failed read should instead show a short message, leave the screen usable with its empty-list view, and let the normal sync logic go on.

There are three local reads in this fragment, and only one of them has any protection. `onCreateView` reads `fecha_sincro` from SINCRO and catches only `SQLiteDatabaseLockedException`. `LoadCultura` calls `Global.db.rawQuery(SQL, args)` with no handler at all. `onQueryTextSubmit` does the same with its count query. Any other `SQLiteException`, such as "no such table", goes up through `onCreateView` or through the search listener and takes down the activity.

The most likely trigger is the first run. With no SINCRO row, `Fecha_Sincro_Cultura` keeps its sentinel and `primeraVez` is set. `LoadCultura` is then supposed to start `SincroCultura` after it has filled the list. If CULTURA cannot be queried yet, `rawQuery` throws before that point. The sync that would probably create or fill the tables never starts, so every later launch fails the same way.

In `LoadCultura` I wrap only the `rawQuery` call. Android prepares the statement there, so a missing table or a bad column shows up at that call. When it fails, `cur` stays null, and the guarded loop and close do nothing. The six parallel lists then stay empty together and never drift out of step. I considered wrapping the whole read loop. That would also catch row-level failures, but it would leave half-filled lists that would need clearing. It would also reindent a loop whose behaviour does not change. A failed prepare is the gap the first-run path actually hits.

On a failed read in `LoadCultura`, I show a toast ("No se pudo leer la información guardada") and clear `textoFiltro`. Clearing the filter mirrors what the no-results branch already does for an empty search. With the filter empty, the no-results dialog below is skipped, so the user does not get two messages that contradict each other. The rest of the method runs as it does today. The empty-list view becomes visible, the swipe indicator stops, and the `horasTrans` check still decides whether to sync. A first run therefore still starts `SincroCultura`. After a good sync, the reload queries again, now probably against a populated table. I catch `SQLiteException` rather than `Exception` on purpose. Only database failures should be turned into a message, and programming errors should stay loud.

The search listener gets the same treatment. If the count query fails, the user sees "No se pudo realizar la búsqueda". No new screen opens and no no-results dialog appears, because neither would be true. `textoFiltro` is cleared and the method returns true, just as the normal end of the method does. The cursor is closed in a finally block, so it is released on both paths.

In `onCreateView`, I keep the existing locked-database catch and add a second catch for `SQLiteException` after it. The order matters, because the locked exception is a subclass. Any other read failure on SINCRO now leaves the sentinel in place, the same outcome the code already gives when no row is found. The first-run check that follows then treats the screen as a first run instead of crashing. The existing comment about the sentinel remains accurate.

Two examples show the difference. Take a root screen (`idCul` "0", no filter) where CULTURA does not exist. Today `onCreateView` dies inside `LoadCultura` on `rawQuery`. With the change, the toast appears, `RLSinTraTel` is shown, and since `primeraVez` is true, `SincroCultura` is executed. Now take a search for "teatro" submitted while CULTURA is unreadable. Today `onQueryTextSubmit` throws. With the change, the search toast appears, nothing opens, and `textoFiltro` is "" afterwards.

One edge case is a reload from `SincroCultura.onPostExecute` after the fragment has lost its activity. There `Toast.makeText` with a null context would throw, but that call already sits inside the `onPostExecute` try block. An instrumented test should drop CULTURA and open the root screen. It should then check three things: no crash, the empty view visible, and a sync task started. A second test should submit a search against the dropped table and check that no activity is launched and no dialog is shown. A third should drop SINCRO and confirm that the sentinel is kept and the first-run path is taken.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -141,8 +142,18 @@
             Log.i(Global.TAG, "sql: " + SQL);
 
             // args stays null on the unfiltered path because that SQL has no placeholder.
-            Cursor cur = Global.db.rawQuery(SQL, args);
-            if (cur.moveToFirst()) {
+            // A query that cannot be prepared, for example against a table that no sync has
+            // created yet, is reported with a toast and leaves all the lists empty. The filter is
+            // cleared as an empty search would clear it, so the no-results dialog is not shown.
+            Cursor cur = null;
+            try {
+                cur = Global.db.rawQuery(SQL, args);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                textoFiltro = "";
+                Toast.makeText(getActivity(), "No se pudo leer la información guardada", Toast.LENGTH_LONG).show();
+            }
+            if ((cur != null) && cur.moveToFirst()) {
                 do {
                     Log.i(Global.TAG, cur.getInt(0) + " Hijos: " + cur.getInt(2) + " cantDetalleList: " + cur.getInt(3) + " Link: " + cur.getString(5) );
                     idList.add(cur.getInt(0));
@@ -156,7 +167,7 @@
 
                 } while (cur.moveToNext());
             }
-            cur.close();
+            if (cur != null) {cur.close();}
         }
 
         // A search with no matches shows the no-results dialog and clears the filter. The
@@ -451,11 +462,22 @@
                             "  GROUP BY a.id_cultura, a.descripcion";
 
                     Log.i(Global.TAG, "sql ListaCultura:" + SQL);
-                    Cursor c = Global.db.rawQuery(SQL, new String[]{textoFiltro});
-                    if (c.moveToFirst()) {
-                        hayDatos = (c.getInt(0)>0);
+                    // A failed query is reported as such, and neither the search screen nor the
+                    // no-results dialog is shown.
+                    Cursor c = null;
+                    try {
+                        c = Global.db.rawQuery(SQL, new String[]{textoFiltro});
+                        if (c.moveToFirst()) {
+                            hayDatos = (c.getInt(0)>0);
+                        }
+                    } catch (SQLiteException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "No se pudo realizar la búsqueda", Toast.LENGTH_LONG).show();
+                        textoFiltro = "";
+                        return true;
+                    } finally {
+                        if (c != null) {c.close();}
                     }
-                    c.close();
 
                     if (hayDatos){
                         Log.i(Global.TAG, "hayDatos: idCul"+idCulParam+" Des"+textoFiltro);
@@ -546,7 +568,12 @@
                 if (cur.moveToFirst()) {Fecha_Sincro_Cultura = cur.getString(0);}
                 cur.close();
             }
-        }catch (SQLiteDatabaseLockedException dl){dl.printStackTrace();}
+        }catch (SQLiteDatabaseLockedException dl){dl.printStackTrace();
+        }catch (SQLiteException se){
+            // Any other read failure, such as a missing SINCRO table, also leaves the sentinel in
+            // place, so the check below treats this as a first run instead of ending the screen.
+            se.printStackTrace();
+        }
 
         // A first run is recognized only at the unfiltered root with no recorded sync. It shows
         // the overlay, and LoadCultura then syncs regardless of the elapsed hours.
